A push payload in this model has no way to say that several notifications belong together, so a sender of related messages cannot mark them as one bundle and that information is lost when the JSON is read. Accept an optional `group` object with the keys `key`, `isSummary`, `summaryText`, `alertBehavior` and `sortKey`, all optional. It must survive parcelling and count in equality, hashing and the printed text, which gains a `group` entry. Payloads without it must still load, with the group absent. Displaying bundles is separate work; here the model only carries the data.

The model ends at `isAmplification`. It is the final constructor property, the final value written to the parcel, the final comparison in `equals`, the final step of `hashCode` and the final piece of text in `toString`. Nothing there describes a relation between one notification and another. Gson ignores JSON keys that no property claims, so a sender who adds grouping data today gets no error and no effect.

The Android platform already has a vocabulary for this: a group key shared by related notifications, a flag for the one that acts as the summary, a choice of which of them make a sound, and a sort key. I want the payload to carry those, plus a short text for the summary. The names in the JSON stay close to the platform's terms, so whoever builds the notification has little to translate.

The first choice is between five more flat properties and one object. Flat properties would follow the existing pattern, but `isSummary` or `alertBehavior` mean nothing without a key, and each would have to be repeated by hand in every one of the model's methods that goes through its properties. One `group` object keeps the values that belong together in one place and costs the model a single new property. Its absence also has a clear meaning: the notification is not grouped.

I put the new type, `NotificationGroup`, inside the model as a nested data class, because it only exists as the type of that one property. Being a data class, it gets its own `equals`, `hashCode` and `toString` from the compiler, and the model's hand-written versions can simply call through to them. Its parcel code has to be written out, in the same style the model uses for its own fields.

In the primary constructor `group` goes last and defaults to null. Last matters because positional arguments and component numbers for the existing properties keep their meaning. The default matters for any Kotlin code that builds the model directly, since such a call still compiles without naming a group. The places I know of that create it, the payload parser and the push controller, go through Gson with the class reference, so they need no change at all.

Gson deserves a second look because it does not apply Kotlin defaults. The model's other parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running one. A missing `group` key then leaves the field at the JVM's null, which is the same value as the declared default. The five properties of the group have no defaults and are nullable for the same reason: an object holding only `key` loads with the other four null.

Parcelling is the part that can go wrong quietly. At present the writer finishes with a presence int and a 1 or 0 for `isAmplification`, and the reader finishes by consuming exactly those. I append the group after that on both sides, so every earlier value keeps its position. I use `writeParcelable` and `readParcelable` with the model's class loader. That call pair writes its own null marker, so the group needs no separate presence int.

Inside the group the order is `key`, `isSummary`, `summaryText`, `alertBehavior`, `sortKey`. Strings go through `writeString`, which encodes null by itself. The Boolean and the Int get a presence int first. That keeps an `alertBehavior` of 0 distinct from a missing one, which matters because 0 is a real platform value meaning that every notification in the group alerts.

Take the payload `{"is_amplification":true,"group":{"key":"order-17","isSummary":false}}`. Under the present lines the group is dropped, the tail of the parcel is 1, 1, and the printed text ends in `isAmplification=true)`. Under the new lines `group` holds the key `order-17` and `isSummary` false, and the parcel continues after 1, 1 with the class name and the group's own fields: the string, then 1, 0, then a null string, then 0, then a null string. The printed text ends in `isAmplification=true, group=NotificationGroup(key=order-17, isSummary=false, summaryText=null, alertBehavior=null, sortKey=null))`.

Now take `{"is_amplification":true}`. It loads as before with `isAmplification` true, and `group` is null. The parcel tail is 1, 1 followed by the null marker, and the reader gets null back. The text now ends in `isAmplification=true, group=null)`. The hash also differs from today's, because one more step multiplies by 31 and adds 0. Two equal models still hash alike, and a hash is not something to store, so I accept that.

Equality has to include the group. Two messages that differ only in their key would otherwise compare equal, and code that skips unchanged payloads could drop one. Since `!=` calls the data class's generated `equals`, two separately parsed groups with the same five values match, and a null group matches only another null group.

I do not validate the contents. An unknown `alertBehavior`, or a summary flag without a key, is carried as sent, in keeping with a model that holds what the JSON says. Deciding what to do with a number the platform does not know belongs where the notification is built. The conversion step in the parser probably has to copy the group across before anything appears on screen, and that still has to be checked as part of the display work.

Several comments state a count of 43 properties or name `isAmplification` as the last value in the parcel. Both become false, so they move to 44 and to `group`. The remark about appending new properties is useful guidance for the next person, and it should point at the real end of the layout. One related risk is a parcel written by an older build and read by a newer one: it lacks the trailing group. These parcels are meant for passing between components, not for storage, but pending intents that outlive an app update are worth checking.

A test should pin down the round trip first: a model with a full group, one with only a key, and one with no group, each written, rewound and read back as equal. Writing another value straight after the model and reading it back would prove that both sides consume the same amount. A case with `alertBehavior` 0 guards against confusing zero with null. For Gson, a payload without `group` should give null and one with it should fill all five values. Two models that differ only in the group's key should compare unequal.

@@ -2,11 +2,13 @@
  * Holds one notification payload that Gson builds from JSON, where each @SerializedName key names
  * the JSON field that fills a property, and lets the payload cross Android Intent or process
  * boundaries as a Parcelable. On the sending side writeToParcel runs; on the receiving side the
- * CREATOR companion runs, and it calls the Parcel constructor. Both must visit all 43 properties
+ * CREATOR companion runs, and it calls the Parcel constructor. Both must visit all 44 properties
  * in the same order and with the same encoding, or every later field is read from the wrong bytes.
- * equals, hashCode and toString are written out by hand over those same 43 properties, so a new
+ * equals, hashCode and toString are written out by hand over those same 44 properties, so a new
  * property must be added to the primary constructor, the Parcel constructor, writeToParcel and all
  * three of these methods.
+ * The nested NotificationGroup holds the optional "group" object of the payload. It has its own
+ * Parcel constructor and writeToParcel, which must agree with each other in the same way.
  */
 package com.evlatia.notifications.model
 
@@ -149,7 +151,12 @@
         @SerializedName("notificationProductType")
         val notificationProductType: String?,
         @SerializedName("is_amplification")
-        val isAmplification: Boolean?
+        val isAmplification: Boolean?,
+        // Defaults to null so that code which builds the model without a group still compiles. Gson
+        // does not use the default, but it also leaves the property null when the key is missing.
+        @Expose
+        @SerializedName("group")
+        val group: NotificationGroup? = null
 ) : Parcelable{
     // Every nullable boxed value and list is preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
@@ -245,7 +252,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readParcelable<NotificationGroup>(AmplificationBaseNotificationModel::class.java.classLoader)) {
     }
 
     // Writes the properties in constructor order. A boxed number becomes a presence int followed
@@ -418,14 +426,17 @@
         parcel.writeString(blastId)
         parcel.writeString(webHookParam)
         parcel.writeString(notificationProductType)
-        // isAmplification is the last value written and read, so a new property is safest appended
-        // after it on both sides.
         if (isAmplification == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isAmplification) 1 else 0)
         }
+        // writeParcelable stores the class name of the group, or a null marker when the
+        // notification is not grouped, so no extra flag is needed here.
+        // group is the last value written and read, so a new property is safest appended after it
+        // on both sides.
+        parcel.writeParcelable(group, flags)
     }
 
     // Returns 0, so this object reports no file descriptors in its contents. The describeContents
@@ -434,7 +445,7 @@
         return 0
     }
 
-    // Compares all 43 properties with Kotlin's null-safe !=, which calls equals, so two nulls
+    // Compares all 44 properties with Kotlin's null-safe !=, which calls equals, so two nulls
     // match. It returns false at the first property that differs.
     @Override
     override fun equals(other: Any?): Boolean {
@@ -491,6 +502,7 @@
         if (this.webHookParam != other.webHookParam) return false
         if (this.notificationProductType != other.notificationProductType) return false
         if (this.isAmplification != other.isAmplification) return false
+        if (this.group != other.group) return false
 
         return true
     }
@@ -498,7 +510,7 @@
     // Folds each property into an accumulator with the usual multiplier of 31, in the same order
     // as equals and with 0 for null, so objects that equals calls equal also hash the same.
     // Example with notificationId = 2 and elementId null: the first step gives 31 * 0 + 2 = 2, the
-    // second 31 * 2 + 0 = 62. Int arithmetic wraps on overflow, which happens quickly over 43
+    // second 31 * 2 + 0 = 62. Int arithmetic wraps on overflow, which happens quickly over 44
     // fields and does not affect hashing.
     @Override
     override fun hashCode(): Int {
@@ -551,11 +563,12 @@
         result = 31 * result + (webHookParam?.hashCode() ?: 0)
         result = 31 * result + (notificationProductType?.hashCode() ?: 0)
         result = 31 * result + (isAmplification?.hashCode() ?: 0)
+        result = 31 * result + (group?.hashCode() ?: 0)
 
         return result
     }
 
-    // Builds the name=value layout of a generated data-class toString across all 43 properties.
+    // Builds the name=value layout of a generated data-class toString across all 44 properties.
     // Nulls print as null, and lists and media print through their own toString. The output
     // includes userId, shopId and campaignUserToken, so it holds whatever those fields contain.
     @Override
@@ -605,9 +618,84 @@
         string.append("blastId=$blastId, ")
         string.append("webHookParam=$webHookParam, ")
         string.append("notificationProductType=$notificationProductType, ")
-        string.append("isAmplification=$isAmplification)")
+        string.append("isAmplification=$isAmplification, ")
+        string.append("group=$group)")
 
         return string.toString()
+    }
+
+    /**
+     * Says which bundle of notifications this one belongs to. Notifications that share the same key
+     * form one group, and isSummary marks the one that stands for the whole group. The values are
+     * carried as the payload sends them and are not checked here. As in the outer model, a key that
+     * the JSON omits leaves its property null.
+     */
+    data class NotificationGroup(
+            @Expose
+            @SerializedName("key")
+            val key: String?,
+            @Expose
+            @SerializedName("isSummary")
+            val isSummary: Boolean?,
+            @Expose
+            @SerializedName("summaryText")
+            val summaryText: String?,
+            // Uses the platform's numbers: 0 lets every notification in the group alert, 1 only the
+            // summary and 2 only the children.
+            @Expose
+            @SerializedName("alertBehavior")
+            val alertBehavior: Int?,
+            // Orders the notifications inside the group, compared as text by the platform.
+            @Expose
+            @SerializedName("sortKey")
+            val sortKey: String?
+    ) : Parcelable {
+        // Reads the five properties in the order in which writeToParcel below writes them.
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()) {
+        }
+
+        // Uses the same encoding as the outer model: strings handle null themselves, while the
+        // Boolean and the Int are preceded by a presence int. An alertBehavior of 0 therefore
+        // writes 1, 0 and is not confused with a missing one, which writes only 0.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(key)
+            if (isSummary == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isSummary) 1 else 0)
+            }
+            parcel.writeString(summaryText)
+            if (alertBehavior == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(alertBehavior)
+            }
+            parcel.writeString(sortKey)
+        }
+
+        // A group holds only text and numbers, so there are no file descriptors to report.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // readParcelable in the outer Parcel constructor finds this creator through the class name
+        // that writeParcelable stored.
+        companion object CREATOR : Parcelable.Creator<NotificationGroup> {
+            override fun createFromParcel(parcel: Parcel): NotificationGroup {
+                return NotificationGroup(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NotificationGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // A companion object named CREATOR is compiled to a static CREATOR field on the class, and
